A packed size from the layout-node helpers can be produced but not read back. The only way to get the width and height out of one today is to repeat the shift and mask by hand, and a hand-written unpack can easily get the sign of the low half wrong. There is also no way to lay a hosted view out from a size read earlier: the layout helper needs the layout node itself. I want the packed value to expose its width and height directly. I also want hosted views to be laid out from a position plus a packed size, with the same exact measuring as today.

Today `lastChars` reads the node's layout node and builds a `PackedSize` from one expression. It shifts the width into the high 32 bits and masks the height into the low 32, and a detached node gives 0. `PackedSize` itself is only a holder: a public final `nanos` long and a constructor. Nothing in the class knows which half is which. The layout of the bits lives only in a comment inside `lastChars`.

That is the gap. The one known caller of `lastChars` passes `.nanos` straight on as a long, so it never needs the halves. Anyone who does want the width or the height has to redo the arithmetic. The height half is the risky part, because the mask matters in both directions. When packing, an unmasked negative height sign-extends and overwrites the width with all ones. When unpacking, shifting instead of truncating gives the wrong value. The knowledge belongs next to the data, in `PackedSize`.

The second half of the need is in `applyConfig`. It measures the view EXACTLY at the node's width and height and then lays it out from (x, y) to (x + width, y + height). It only accepts a `ComparableKey`, so a size obtained earlier through `lastChars` cannot be applied without going back to the layout node. With readable halves, a packed size and a position are enough to place a view, and that is the natural second use of the accessors.

My plan is to give `PackedSize` a static `of(int width, int height)` that does the packing, and two instance methods, `width()` and `height()`, that undo it. `lastChars` then calls `PackedSize.of` instead of spelling out the expression, so the packing exists in exactly one place. The accessors are easier to keep matching the producer because they sit in the same class as the packing.

For `width()` I use an arithmetic right shift by 32 and a cast to int. That keeps the sign, so a width of -1 packed with height 5 reads back as -1. The long in that case is 0xFFFFFFFF00000005, and the shift gives -1. For `height()` a plain cast to int keeps the low 32 bits. Casting simply undoes the mask: width 2 with height -1 packs as (2 << 32) | 0xFFFFFFFF, and `height()` gives -1 while `width()` gives 2. Negative sizes should not normally occur for a laid-out node, but the packing tolerates them, so the unpacking should too.

The worked example from the existing comment still holds. 100 by 50 packs as 429496729600 + 50 = 429496729650 under both the present and the new lines. `width()` then returns 100 and `height()` returns 50. A detached node still gives a `PackedSize` whose `nanos` is 0L, and it now reads back as 0 by 0.

I keep the public `nanos` field and the public constructor exactly as they are. `CachedRenderNode` reads `lastChars(this, 128).nanos`, and other code may build `PackedSize` from a raw long. For the detached case I keep `new PackedSize(0L)` rather than routing zeros through `of`. Both give the same long, but the explicit branch keeps the "detached gives 0" rule readable at the call.

I considered simply adding getters to the holder and leaving the packing expression inline in `lastChars`. That would leave two independent descriptions of the bit layout, one in the expression and one in the getters, free to drift apart. Moving the packing into `of` costs nothing and removes the duplication. I also considered a separate value class with width and height fields. That would break the `.nanos` caller and the meaning of "packed", so I reject it.

For the view side I add a second `applyConfig(View, int x, int y, PackedSize size)` overload. Both overloads go through one private `layoutView(view, x, y, width, height)` that holds the measure and layout calls. The existing overload keeps its signature and its behaviour: it passes `node.x`, `node.y`, `node.width` and `node.height` to the helper, which measures EXACTLY at that width and height and lays out to x + width and y + height. With x 10 and width 100, the right edge is still 110. The new overload passes `size.width()` and `size.height()` instead of the node's fields.

I deliberately add no validation of negative sizes in the shared helper. The present `applyConfig` accepts whatever the node holds, and inserting a check on that path would change what `ViewInsertionHandler` gets today. The new overload follows the same rule, so the two agree. A null `PackedSize` fails with a NullPointerException when `width()` is called, which matches how a null node fails in the existing overload.

The class comment at the top lists the file's jobs as "packing or applying" a layout node's size and position. It needs "unpacking" added to stay true. The comment inside `lastChars` that described the bit layout moves into `of`, where the packing now lives, and `lastChars` keeps only the note about the detached case. The `PackedSize` doc gains the statement of which half holds which dimension. The comment about measuring EXACTLY moves with the calls into the shared helper.

Nothing else in the file has to change. `find`, `findNode`, the stack pops and the other helpers do not touch `PackedSize` or views. The callers of `lastChars` and `applyConfig` compile unchanged and receive the same values.

A test should pin down the round trip for ordinary and edge values. 100 by 50 should give nanos 429496729650 and read back as 100 and 50. A negative width with a positive height, and a positive width with a negative height, should read back unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE in either half should survive as well. It should also check that `lastChars` on a detached node yields nanos 0 and 0 by 0. On the view side, a test should check that both `applyConfig` overloads produce identical measured sizes and layout bounds for the same position and size.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers over modifier chain nodes and their layout nodes: finding a node's layout
  * node, reading its composition locals, searching a chain by kind bits, popping node stacks, and
- * packing or applying a layout node's size and position. Most helpers read
+ * packing, unpacking or applying a layout node's size and position. Most helpers read
  * ChainNodeBase.layoutNode, which is null while a node is detached, and each helper decides
  * whether that means null, zero or an exception. The one instance method, align, is there for
  * subclasses to override.
@@ -146,12 +146,14 @@
         block.invoke();
     }
 
-    /** The size of the node's layout node, packed as width and height (called nanos by its caller). */
+    /**
+     * The size of the node's layout node, packed as width and height (called nanos by its caller);
+     * PackedSize.width() and PackedSize.height() read the two halves back.
+     */
     public static PackedSize lastChars(ChainNodeBase node, int kind) {
         ComparableKey layoutNode = node.layoutNode;
-        // Width fills the high 32 bits and height the low 32, masked so it cannot sign-extend; 100
-        // by 50 packs as (100 << 32) | 50. A detached node gives 0.
-        return new PackedSize(layoutNode == null ? 0L : ((long) layoutNode.width << 32) | (layoutNode.height & 0xFFFFFFFFL));
+        // The packing is PackedSize.of; a detached node gives 0, which reads back as 0 by 0.
+        return layoutNode == null ? new PackedSize(0L) : PackedSize.of(layoutNode.width, layoutNode.height);
     }
 
     /** The layout node of an attached node. */
@@ -165,21 +167,56 @@
 
     /** Lays a hosted view out at its layout node's position and size. */
     public static void applyConfig(android.view.View view, ComparableKey node) {
-        // Both dimensions are measured EXACTLY at the node's size before layout, so the view
+        layoutView(view, node.x, node.y, node.width, node.height);
+    }
+
+    /**
+     * Lays a hosted view out at the given position with a packed size, as lastChars returns it, so
+     * a size read earlier can be applied without the layout node at hand.
+     */
+    public static void applyConfig(android.view.View view, int x, int y, PackedSize size) {
+        // Unpacks with the same halves lastChars packs: width from the high 32 bits, height from
+        // the low 32; a size of 0 lays the view out empty at (x, y).
+        layoutView(view, x, y, size.width(), size.height());
+    }
+
+    /** Measures the view exactly at the size and lays it out with its top-left corner at (x, y). */
+    private static void layoutView(android.view.View view, int x, int y, int width, int height) {
+        // Both dimensions are measured EXACTLY at the given size before layout, so the view
         // cannot pick a different size.
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(node.width, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(node.height, android.view.View.MeasureSpec.EXACTLY));
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
         // Right and bottom edges are x + width and y + height; x 10 with width 100 gives right
         // 110.
-        view.layout(node.x, node.y, node.x + node.width, node.y + node.height);
-    }
-
-    /** A width and height packed in one long. */
+        view.layout(x, y, x + width, y + height);
+    }
+
+    /** A width and height packed in one long: width in the high 32 bits, height in the low 32. */
     public static final class PackedSize {
         public final long nanos;
 
         public PackedSize(long nanos) {
             this.nanos = nanos;
         }
+
+        /** Packs a width and height; the height is masked so a negative one cannot overwrite the width. */
+        public static PackedSize of(int width, int height) {
+            // Width fills the high 32 bits and height the low 32, masked so it cannot sign-extend;
+            // 100 by 50 packs as (100 << 32) | 50.
+            return new PackedSize(((long) width << 32) | (height & 0xFFFFFFFFL));
+        }
+
+        /** The width, from the high 32 bits. */
+        public int width() {
+            // The arithmetic shift keeps the sign, so a packed width of -1 reads back as -1.
+            return (int) (nanos >> 32);
+        }
+
+        /** The height, from the low 32 bits. */
+        public int height() {
+            // The cast keeps only the low 32 bits, undoing the mask applied when packing, so a
+            // packed height of -1 reads back as -1.
+            return (int) nanos;
+        }
     }
 }
